The logout confirmation always colours its buttons the same way. The focused button gets white text and the other gets c_333333, and both colours are hard-coded twice in this class. A screen with a different background or theme cannot reuse this dialog without the button labels clashing or becoming hard to read. Callers should be able to supply their own focused and unfocused text colours, before or after the dialog is shown, and see them applied right away. That includes the cancel button, which starts with focus. Callers that never ask for this must see exactly what they see today.

Today `initViews` attaches two separate `View.OnFocusChangeListener`s, one to `tv_logout_yes` and one to `tv_logout_cancel`. Each does the same thing: when its own button gains focus it sets the text colour from `R.color.colorWhite`, and when it loses focus it sets `R.color.c_333333`. The two resources appear four times in those listeners and nowhere else. Nothing outside the class can change them, so the dialog's colour scheme is fixed. The only thing a caller can configure now is the logout listener.

The fix is to store the two colour resource ids in fields and give callers a public setter that takes a focused colour and a normal colour. The fields start as `R.color.colorWhite` and `R.color.c_333333`, so the default behaviour comes from the same resources as now. Because both listeners differ only in which button they touch, I can replace them with one listener shared by both buttons. It casts the incoming view to `TextView` and sets the colour that matches `hasFocus`. The cast is safe because the listener is only ever registered on the two `TextView` fields. A small `applyTextColor(TextView, boolean)` helper picks the colour, so the mapping from focus state to colour lives in exactly one place.

I also considered keeping the two anonymous listeners and just swapping the literals for fields. That would work, but the setter then needs a way to recolour both buttons immediately, and that needs the same focus-to-colour logic a third time. With the helper, the listener and the immediate refresh call the same code.

The tricky part is timing. The listeners only react to focus changes, and `tv_logout_cancel.requestFocus()` runs before any listener is attached. So the cancel button's first focused state never goes through the listener. Its initial colour comes from the layout, and the yes button's initial colour does too. With hard-coded colours that is harmless, because the layout presumably already matches. With custom colours it is not harmless: the focused cancel button would keep the layout colour until the user moves focus once. So after attaching the shared listener, `initViews` runs a `refreshTextColors()` pass. That pass reads each button's `hasFocus()` and applies the matching colour.

I only want that pass when a caller has actually asked for custom colours. Running it unconditionally would overwrite whatever text colours the layout sets for the initial state, even for callers that never touch the new setter. That would be a visible change nobody asked for. So a `customTextColors` boolean, set only by the setter, guards the refresh in `initViews`. Without the setter, the sequence is the same as now: layout colours at first, then white or c_333333 as focus moves.

The setter must work in both orders, as `setOnLogoutListener` already does. If it is called before `show()`, the views are probably still null, because `initViews` is probably invoked from the base class when the dialog is created. In that case the setter only stores the values, and `initViews` picks them up through the flag. If it is called after `show()`, the views exist, and the setter calls `refreshTextColors()` straight away so the change is visible without waiting for a focus move. The null check on the two fields is what tells these cases apart. I still have to confirm that `BaseDialog` calls `initViews` during creation and not in the constructor. The check is correct either way.

Example one: a caller creates the dialog and never calls the setter. Both now and after the change, the cancel button starts with focus and the layout's colours. Moving focus to the yes button turns it white and cancel c_333333, and moving back reverses that. Example two: a caller calls the setter with two of its own colour resources before `show()`. Today that is impossible. With the change, `initViews` sees `customTextColors` is true and colours cancel, probably focused at that point, with the first resource and yes with the second. Focus moves then swap them through the shared listener. If the same call comes after `show()`, the recolouring happens inside the setter at once.

One edge case is what `hasFocus()` reports at refresh time. During `initViews` the window may not be focused yet, but `hasFocus()` reflects the view's own focus flag that `requestFocus()` set, so cancel should report true. If it reported false, cancel would briefly get the normal colour, and the listener would fix it when focus actually lands. That outcome is acceptable, not a broken state. A caller passing an invalid resource id gets the same `Resources.NotFoundException` as any bad `getColor` call. I won't add special handling, which matches how the file already treats resources.

Beyond the code, the file header comment and the comment above the focus listeners need updating. The header currently says the colours are fixed white and c_333333, and that becomes true only by default. The existing construction and `setOnLogoutListener` usage keeps compiling and behaving the same. The account test only checks the dialog's type, so it is unaffected.

A test should pin down three things. First, without the setter, a focus change still yields `colorWhite` for the focused button and `c_333333` for the other. Second, calling the setter after `show()` recolours the currently focused cancel button immediately. Third, calling it before `show()` makes the initially focused button use the custom focused colour without any focus movement.

@@ -1,8 +1,8 @@
 /*
  * Logout confirmation with cancel and confirm buttons. Cancel starts focused, so an accidental OK
  * press does not log out. Cancel just closes the dialog. Confirm first passes the clicked view to
- * an optional listener and then closes. The focused button shows white text and the other shows
- * c_333333.
+ * an optional listener and then closes. By default the focused button shows white text and the
+ * other shows c_333333; callers may supply their own pair of text colors instead.
  */
 package com.torvoto.wyoga.dialog;
 
@@ -16,6 +16,9 @@
     TextView tv_logout_cancel;
     TextView tv_logout_yes;
     private View.OnClickListener onLogoutListener;
+    private int focusedTextColorRes = R.color.colorWhite;
+    private int normalTextColorRes = R.color.c_333333;
+    private boolean customTextColors;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -46,28 +49,31 @@
 
             }
         });
-        // These focus listeners only swap text color; the focus look beyond that comes from the
-        // layout.
-        tv_logout_yes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One shared focus listener only swaps text color between the focused and normal colors;
+        // the focus look beyond that comes from the layout.
+        View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_logout_yes.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                } else {
-                    tv_logout_yes.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                }
+                applyTextColor((TextView) v, hasFocus);
             }
-        });
-        tv_logout_cancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_logout_cancel.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                } else {
-                    tv_logout_cancel.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                }
-            }
-        });
+        };
+        tv_logout_yes.setOnFocusChangeListener(buttonFocusListener);
+        tv_logout_cancel.setOnFocusChangeListener(buttonFocusListener);
+        // Custom colors set before show() are applied here, so the initially focused cancel button
+        // does not keep the layout's color until focus first moves.
+        if (customTextColors) {
+            refreshTextColors();
+        }
+    }
+
+    private void applyTextColor(TextView button, boolean hasFocus) {
+        int colorRes = hasFocus ? focusedTextColorRes : normalTextColorRes;
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void refreshTextColors() {
+        applyTextColor(tv_logout_yes, tv_logout_yes.hasFocus());
+        applyTextColor(tv_logout_cancel, tv_logout_cancel.hasFocus());
     }
 
     @Override
@@ -81,6 +87,19 @@
      */
     public void setOnLogoutListener(View.OnClickListener onLogoutListener) {
         this.onLogoutListener = onLogoutListener;
+    }
+
+    /**
+     * Replaces the focused and unfocused button text colors, given as color resource ids. Works
+     * before or after show(); once the buttons exist the new colors are applied at once.
+     */
+    public void setButtonTextColors(int focusedColorRes, int normalColorRes) {
+        this.focusedTextColorRes = focusedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        this.customTextColors = true;
+        if (tv_logout_yes != null && tv_logout_cancel != null) {
+            refreshTextColors();
+        }
     }
 
     @Override
